The robot volume on the settings screen can only be changed by dragging the slider, which is hard to do precisely when you just want one notch louder or quieter. The reduce and add labels at either end of the slider already change colour with the volume, but tapping them does nothing. Tapping them should move the volume one step down or up and send it to the robot right away, the same way releasing the slider does. Taps should do nothing at the ends of the range or when the robot is offline.

Today the volume row works only through the seek bar. The value shown on open comes from the cached "_key_Volume" string. onProgressChanged rewrites the percentage label and recolours tvReduce and tvAdd on every change. onStopTrackingTouch sends a single "Volume" instruction with the progress at release. tvReduce and tvAdd have no listeners, so they are purely decorative. Their colours mark where the volume sits: reduce is dark only at 0, and add is white only at 10. They look like the minus and plus ends of the control, and users will naturally try tapping them.

The gap is that there is no precise way to move a single step. One drag can easily land two steps away from where the user aimed, and each release sends whatever value the thumb ended on. Step buttons on the existing labels fill that gap without any new layout.

I will give tvReduce and tvAdd click listeners that call one small helper, stepVolume, with -1 or +1. The helper first checks CommonUtil.getCacheIsOnline for the device and returns if it is offline. This is the same click-time check the find-robot handler uses. Next it reads the current progress and clamps current plus delta between 0 and binding.seekBar.getMax(). If the clamped value equals the current one, it returns without sending anything. Otherwise it calls binding.seekBar.setProgress(target) and sends the new value.

I rely on setProgress to update the display rather than setting the label myself. SeekBar reports programmatic changes through onProgressChanged with fromUser false. The existing listener ignores fromUser, so the percentage text and both label colours follow the step exactly as they follow a drag. That keeps a single source of truth for the colour rules. setProgress does not fire onStartTrackingTouch or onStopTrackingTouch, so a tap never sends the instruction twice.

To avoid a second place building the "Volume" instruction, I will add a sendVolume(int) helper that calls FyIot.sendInstructToFy(equipmentBean.getDev_id(), "Volume", volume). onStopTrackingTouch will call it with the progress it already reads. The instruction name and payload stay as they are, so the device sees the same message whether the value came from a drag or a tap. The existing comment about one drag sending one instruction stays true.

For the offline case, offLineStatus already disables the seek bar when the cached state is offline. I will disable tvReduce and tvAdd there too. A disabled view still receives touches but does not perform its click, so offline taps are inert from the start. The check inside stepVolume still matters for a device that drops offline after the screen opened, because offLineStatus runs only once from onCreate. I will not dim the two labels, because their text colour already carries the position meaning, and the seek bar next to them is not dimmed either.

I use getMax() instead of a literal 10. The labels render progress followed by "0%" and onProgressChanged treats 10 as the top, so the maximum is probably 10. Reading it from the seek bar keeps the clamp right even if the layout ever changes it.

Here are two examples. Suppose the cached volume is "7". The slider opens at 7 and the label reads "70%". Today a tap on add does nothing. With the change, the tap moves progress to 8. onProgressChanged sets "80%" with reduce white and add dark, and one "Volume" instruction with 8 goes to the device. Now suppose the volume is already 10. A tap on add computes min(getMax(), 11), which is 10, equal to the current value, so nothing is sent and nothing changes. A tap on reduce at 0 behaves the same way at the bottom.

Rapid tapping sends one instruction per tap that actually changes the value. That matches the per-release behaviour of the slider, and each message carries a complete absolute value, so ordering problems cannot leave the device at a relative offset. I will not write the new value back into the cached preference. The drag path does not do that either, and that cache is probably refreshed from device reports elsewhere.

A test should pin down the following. On an online device at volume 7, tapping add leaves the seek bar at 8 and sends "Volume" with 8. At the maximum, tapping add sends nothing. At 0, tapping reduce sends nothing. On a device the cache reports offline, neither label is enabled, and a forced call still sends nothing. Dragging and releasing should still send exactly one instruction with the release value.

@@ -134,6 +134,10 @@
         if (!CommonUtil.getCacheIsOnline(equipmentBean.getDev_id())) {
             binding.disturbToneBtn.setEnabled(false);
             binding.seekBar.setEnabled(false);
+            // The reduce and add labels step the volume, so they are disabled along with the
+            // seek bar.
+            binding.tvReduce.setEnabled(false);
+            binding.tvAdd.setEnabled(false);
             binding.carpetBtn.setEnabled(false);
             binding.looking.setEnabled(false);
             binding.consumablesManagement.setEnabled(false);
@@ -407,8 +411,22 @@
                 // Only the value at release is sent, so one drag across several steps sends a
                 // single "Volume" instruction.
                 int progress = seekBar.getProgress();
-                FyIot.sendInstructToFy(equipmentBean.getDev_id(), "Volume", progress);
+                sendVolume(progress);
                 Log.i(TAG, "onStopTrackingTouch=");
+            }
+        });
+        // The reduce and add labels double as step buttons: each tap moves the volume by one step
+        // and sends it at once, like releasing the slider.
+        binding.tvReduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepVolume(-1);
+            }
+        });
+        binding.tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepVolume(1);
             }
         });
         binding.disturbToneModel.setOnClickListener(new View.OnClickListener() {
@@ -444,6 +462,34 @@
                 Tools.jump(getActivity(), EquipmentShareMemberActivity.class,bundle,false);
             }
         });
+    }
+
+    /**
+     * Moves the seek bar by delta steps, kept between 0 and its maximum, and sends the new value.
+     * Nothing is sent for a device the cache reports offline or when the volume is already at the
+     * limit.
+     */
+    private void stepVolume(int delta) {
+        if (!CommonUtil.getCacheIsOnline(equipmentBean.getDev_id())) {
+            return;
+        }
+        int current = binding.seekBar.getProgress();
+        int target = Math.max(0, Math.min(binding.seekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        // setProgress reports through onProgressChanged, which refreshes the label and the
+        // reduce and add colors exactly as a drag does.
+        binding.seekBar.setProgress(target);
+        sendVolume(target);
+    }
+
+    /**
+     * Sends the volume to the device as the "Volume" instruction; shared by the slider release
+     * and the step buttons.
+     */
+    private void sendVolume(int volume) {
+        FyIot.sendInstructToFy(equipmentBean.getDev_id(), "Volume", volume);
     }
 
     private void getInfo() {
